On the settings screen only the small checkbox switches the lock screen on or off. Tapping anywhere else on the lock-screen row does nothing, which feels broken and makes the control hard to hit. Tapping the whole row should flip the setting.

In onCreate the activity looks up the lock-screen row as relativeopenscreenlock and the checkbox inside it as openscreenlock. Only the checkbox gets a listener, and the row gets none. A tap on the row's label or empty space is swallowed without effect. The row reference is fetched but never used, so the intended "whole row is the control" behaviour was never wired up.

I want the row to reuse the path that already exists rather than copy it. The activity already implements View.OnClickListener for the theme link. I register the row with that same listener and add a case for R.id.openscreenlock in onClick that calls openscreenlock.toggle(). On a CompoundButton, toggle() goes through setChecked, so onCheckedChanged runs exactly as it does for a direct tap on the box. That keeps one behaviour for both taps: the checkboxPref write, the firstvalue handling, the service start or stop and the ad. Writing the preference straight from the row click would split that logic and let the two paths drift apart.

The existing tv_background case has no break. Because the new case follows it, it needs a break, or every theme click would also flip the lock-screen setting. A tap that lands on the checkbox itself is handled by the checkbox and does not reach the row, so a single tap can never toggle twice. A test should click the row view and assert that the checkbox state flips and that checkboxPref in SettingPreference follows it. It should also click tv_background and assert that the checkbox is unchanged.

Example: the box is unchecked and firstvalue is already true. Today a tap on the row text leaves checkboxPref false and starts nothing. With the listener in place, the same tap checks the box, commits checkboxPref as true and turnOnOffLockScreen starts the service. A theme tap still only opens the theme screen and shows the ad.

@@ -59,6 +59,9 @@
 
 		openscreenlock = this.findViewById(R.id.checkBox1);
 		openscreenlock.setOnCheckedChangeListener(this);
+		// Tapping anywhere on the lock screen row flips the checkbox, which then goes through
+		// onCheckedChanged exactly like a tap on the box itself.
+		relativeopenscreenlock.setOnClickListener(this);
 
 		// The default here is false, but the boot receiver defaults to true. With no stored key,
 		// the box shows unchecked yet the start screen still opens at boot.
@@ -110,6 +113,12 @@
 			startActivity(ii);
 			startAppAd.showAd();
 			startAppAd.loadAd();
+			break;
+		case R.id.openscreenlock:
+			// toggle() fires the checked-change listener, so saving checkboxPref, the
+			// firstvalue handling, the service and the ad all stay in one place.
+			openscreenlock.toggle();
+			break;
 		}
 	}
 
